The document select screen has no single way to show that it is loading. Callers must set the progress bar, the document list, the action button and the skip view one by one, and it is easy to leave the button or skip link clickable while the list is hidden. The binding should switch all of these together between a loading state and a ready state, and report which state is showing.

Today the binding only exposes typed fields. bind() looks up the button, progress bar, list, labels and skip view, and hands them back as final public fields. Nothing ties the progress bar to the rest of the screen. So each caller that waits for documents has to remember four separate calls: show progressBar, hide documentList, and disable actionButton and utvSkip. Any caller that misses one leaves a clickable control over an empty or stale list. The need comes from the views this binding already holds, so the binding is the natural home for the switch.

I will add a setLoading(boolean) method and an isLoading() method. With loading true, the progress bar becomes View.VISIBLE, documentList becomes View.INVISIBLE, and both actionButton and utvSkip are disabled. With loading false it is the reverse: the progress bar goes View.GONE, the list is VISIBLE, and the two controls are enabled again. I use INVISIBLE for the list rather than GONE because the root is a constraint layout. Other views are probably constrained to the list, so a GONE list could make the title, country label or button jump while loading. The progress bar can go GONE when hidden, because it is the overlay. isLoading() does not keep a separate flag. It reads progressBar.getVisibility() == View.VISIBLE, so it stays correct when the initial state comes from the layout or when a caller still sets the progress bar directly.

I considered leaving the binding as pure lookups and putting this in each screen. That repeats the same four lines wherever the layout is used. Another option is a mutable loading field, but that adds state the binding does not have today; the header comment stresses that the fields are set once. Working only through visibility and enabled state keeps the fields final, and it leaves the adapter, the selected country text and the title untouched.

Examples: after setLoading(true), progressBar is VISIBLE, documentList is INVISIBLE, actionButton.isEnabled() and utvSkip.isEnabled() are false, and isLoading() returns true. After setLoading(false), progressBar is GONE, documentList is VISIBLE, both controls are enabled, and isLoading() returns false. One edge case: a caller that hides the progress bar with INVISIBLE by hand gets false from isLoading(), because only VISIBLE counts. Calling setLoading twice with the same value is harmless. The labels, title and root are never touched.

bind(), its lookup order and its NullPointerException message stay exactly as they are, and so do the constructor and the public fields. Existing callers see no difference unless they call the new methods. I will also extend the header comment so it describes the loading switch next to the binding behaviour. A test should bind a layout, call setLoading(true) and then setLoading(false), and check the visibility of the progress bar and the list, the enabled state of the button and the skip view, and isLoading() after each call.

@@ -4,6 +4,9 @@
  * fields. It then returns a binding, or throws a NullPointerException naming the first id it could
  * not find. The fields are final and set once in the private constructor, so a new root view needs
  * a new call to bind().
+ *
+ * setLoading() switches the progress bar, list, action button and skip view together between the
+ * loading and ready states; isLoading() reads that state back from the progress bar.
  */
 package com.bravirex.metamap_sdk.binding;
 
@@ -83,6 +86,23 @@
     return rootLayout;
   }
 
+  /**
+   * Switches between the loading and ready states. While loading, the progress bar is shown, the
+   * list is made invisible (keeping its space so constrained views do not move) and the action
+   * button and skip view are disabled; otherwise the reverse. Texts and the list adapter are kept.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    documentList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    actionButton.setEnabled(!loading);
+    utvSkip.setEnabled(!loading);
+  }
+
+  /** Returns true while the progress bar is VISIBLE, whether set by setLoading or the layout. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static DocumentSelectBinding bind(@NonNull View rootView) {
     int id;
